Reply's member code is harder to read than the class warrants. The two constructors each assign the same three fields, the all-fields mask 7 appears as a bare number in two spots, equals runs through a chain of early returns, hashCode folds its arithmetic into one nested expression with a redundant null test, and toString keeps throwaway locals. Simplify all of this so each piece says plainly what it does. Construction checks, equality, hash values, text output and serialization must behave exactly as they do now, because the serializer and request handler depend on them.

Reply has two constructors. The one taking a seen mask first checks that all three element bits are set and, if not, calls PluginExceptionsKt.throwMissingFieldException with the mask 7 and the serializer descriptor. It then assigns status, headers and body. The plain constructor assigns the same three fields with no check. The assignments are therefore written twice, and the mask value 7 appears twice in one condition and a third time as the argument to the exception call. Nothing tells the reader that 7 means three bits for three elements.

The seen constructor cannot put its check ahead of a call to this(...), because Java requires that call to come first. It can delegate to the plain constructor and then run the check. A failing check still throws from inside the constructor, so no partly valid Reply ever reaches a caller. Running the check after the assignments changes nothing anyone can observe. The fields are final and the object is discarded when the throw happens. The deserializer's new Reply(seen, status, headers, body) call still gets the same exception for the same seen values. I considered a static helper that checks the mask and passes status through into this(...). That keeps the original order, but it hides the check inside an argument expression, and plain delegation reads better.

For the mask I want a private named constant documented as one bit per element in declaration order. It stays private because the serializer only calls the constructor and never reads the mask. The existing example comment still holds with the constant in place. A stream with status and body but no headers gives seen 5, and 5 & 7 is 5, which differs from 7, so the check throws and headers is reported missing. With seen 7 the condition is false and construction succeeds, as it does now.

equals checks identity, then type, and then compares status, headers and body through three separate if blocks that each return false. The last three blocks collapse into one conjunction. The && operator short-circuits in the same order, so headers is compared only after status matches and body only after headers match. The comment about Intrinsics.areEqual has to move with the comparison it describes. Its content stays as it is: for arrays, areEqual is true only for the same instance or two nulls. Changing that identity semantics is not part of this work. Doing so would change which replies count as equal.

hashCode computes Integer.hashCode(status) * 31, adds the headers hash, multiplies by 31 and then adds Arrays.hashCode(body), all written inside out. That is status·961 + h·31 + b, the usual accumulate-and-multiply form. Written as three plain steps it gives ((status·31) + h)·31 + b, which is the same polynomial. Because int arithmetic wraps modulo 2³², the results also agree bit for bit when the values overflow. The ternary around headers is unnecessary, since Arrays.hashCode(Object[]) already returns 0 for a null array. Arrays.hashCode(byte[]) likewise returns 0 for a null body, as it does today.

Here are two checks with values. The first is status 200, null headers and an empty body. Today that is 200·31 = 6200, plus 0, times 31 gives 192200, plus Arrays.hashCode of the empty body, which is 1, for 192201. The stepwise form gives 200·31 + 0 = 6200, then 6200·31 + 1 = 192201. The second is status 1, an empty header array and body {2}. Today that is 31, plus 1 for the empty array, times 31 gives 992, plus 31·1 + 2 = 33, for 1025. The new form gives 1·31 + 1 = 32, then 32·31 + 33 = 1025. I will restate the comment's example in the stepwise shape so it matches the code, keeping the final value 192201.

toString stores Arrays.toString of headers and of body in locals and then concatenates them. Inlining the calls gives the same string, for example "Reply(status=200, headers=null, body=[])" for the first example above, and removes two names that add nothing.

Some things stay untouched. childSerializers, its index layout and the serializer() accessor are left alone because ReplySerializer reads childSerializers[1] directly. Both constructors keep their signatures, since the deserializer uses the four-argument form and the network handler builds replies with the three-argument form. The class comment still holds after the change: the seen constructor rejects incomplete input, the plain one does not check, and equals, hashCode and toString still cover all three fields.

A test should cover four things. First, the seen constructor with masks 7 and 5: the first succeeds and the second throws. Second, the hash values 192201 and 1025 for the two examples. Third, that two replies with distinct but equal-content arrays still compare unequal while sharing a hash. Fourth, the exact toString text. Together these show the simplification changed no behaviour.

@@ -17,20 +17,20 @@
         public static final ReplyCompanion Companion = new ReplyCompanion();
         // only the headers field needs a lazily created serializer
         public static final Lazy[] childSerializers = {null, LazyKt.lazy(new ServiceFactory(6)), null};
+        // one bit per element in declaration order: status, headers, body
+        private static final int ALL_FIELDS_SEEN = 7;
         public final int status;
         public final Header[] headers;
         public final byte[] body;
 
         public Reply(int seen, int status, Header[] headers, byte[] body) {
+            this(status, headers, body);
             // all three fields are required
-            if (7 != (seen & 7)) {
+            if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
                 // Example: a stream with status and body but no headers gives seen 5, and 5 & 7 is
                 // 5, so this throws with headers reported missing.
-                PluginExceptionsKt.throwMissingFieldException(seen, 7, ReplySerializer.INSTANCE.getDescriptor());
+                PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, ReplySerializer.INSTANCE.getDescriptor());
             }
-            this.status = status;
-            this.headers = headers;
-            this.body = body;
         }
 
         @Override
@@ -42,34 +42,26 @@
                 return false;
             }
             Reply reply = (Reply) obj;
-            if (this.status != reply.status) {
-                return false;
-            }
             // For arrays areEqual holds only for the same instance or two nulls, so replies with
             // separate arrays of equal contents compare unequal.
-            if (!Intrinsics.areEqual(this.headers, reply.headers)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.body, reply.body)) {
-                return false;
-            }
-            return true;
+            return this.status == reply.status
+                    && Intrinsics.areEqual(this.headers, reply.headers)
+                    && Intrinsics.areEqual(this.body, reply.body);
         }
 
         @Override
         public final int hashCode() {
-            int hash = Integer.hashCode(this.status) * 31;
-            Header[] headers = this.headers;
-            // Example: status 200, null headers and an empty body give (6200 + 0) * 31 + 1 =
+            // Example: status 200, null headers and an empty body give (200 * 31 + 0) * 31 + 1 =
             // 192201.
-            return Arrays.hashCode(this.body) + ((hash + (headers == null ? 0 : Arrays.hashCode(headers))) * 31);
+            int hash = Integer.hashCode(this.status);
+            hash = hash * 31 + Arrays.hashCode(this.headers);
+            hash = hash * 31 + Arrays.hashCode(this.body);
+            return hash;
         }
 
         @Override
         public final String toString() {
-            String headerText = Arrays.toString(this.headers);
-            String bodyText = Arrays.toString(this.body);
-            return "Reply(status=" + this.status + ", headers=" + headerText + ", body=" + bodyText + ")";
+            return "Reply(status=" + this.status + ", headers=" + Arrays.toString(this.headers) + ", body=" + Arrays.toString(this.body) + ")";
         }
 
         public Reply(int status, Header[] headers, byte[] body) {
